In the network settings, an open dialog vanishes when the activity is recreated, for example after a rotation or when the system restores the app from the background. The peers and engine dialogs also lose whatever was typed but not yet confirmed, so a long entry has to be started again. An open dialog should come back after recreation, and the text dialogs should come back with the unconfirmed text and the cursor where they were. Cancel must still drop the edits, reopening must still start from the stored value, and the rows, their texts and what is stored must stay as they are.

The three dialogs in `NetworkSettings` are driven by `modeDialog`, `peersDialog` and `kaiDialog`, and each of these is a plain `remember { mutableStateOf(false) }`. `remember` keeps a value only as long as the composition that created it. When the activity is recreated, the composition is built from scratch, all three flags start at false, and any dialog that was open is gone.

The text dialogs lose more than their visibility. `TextDialog` copies `value` into its own state, again with plain `remember`, and hands the text over only when OK calls `onDone`. Everything typed before that point lives solely in that state. Once it is lost, no other copy exists, because by design the caller's state and the prefs have not been touched yet.

Take a stored peers value of "alpha" and a user who has typed on to "alpha beta" when the device rotates. Under the present code, `peersDialog` becomes false, the draft "alpha beta" disappears, and the screen shows just the row with "alpha". If the user opens the dialog again, the field contains "alpha", and " beta" has to be retyped. With the new code, the flag comes back as true, the dialog is composed again, and the field holds "alpha beta" with the cursor where it was.

The confirmed values do not have this problem. `mode`, `peers` and `kai` are read from `prefs` on first composition, and each confirmed change is written to `prefs` in the same callback that updates the state. After recreation they are simply read again. So I leave those three on `remember`; saving them as well would create a second source for the same setting, and a restored copy could override a newer value in `prefs`.

What has to survive is therefore the open flags and the draft, and `rememberSaveable` is the tool for both. A Boolean inside `mutableStateOf` is saved without a custom saver, so the flags need nothing more than the different function. It comes from the Compose runtime's saveable package, which the Compose UI library already brings in, so only an import is needed.

For the draft, saving a plain `String` would be enough to keep the text, but not the cursor. The `OutlinedTextField` overload that takes a `String` tracks the selection internally, and a recreated field starts with the cursor at position 0. Someone who was typing at the end of "alpha beta" would come back to a cursor in front of the "a". Holding the draft as a `TextFieldValue` with `TextFieldValue.Saver` keeps text and selection together. `TextFieldValue(value)` also starts with the selection at 0, which matches how the `String` overload begins, so a freshly opened dialog does not behave differently.

`TextDialog` is public and may be used by other screens, so its signature stays the same: `value` is still a `String`, and `onDone` still receives a `String`, now taken from `draft.text`. Any other caller gets the saved draft too. If such a caller keeps its own open flag in plain `remember`, its dialog still closes on recreation, exactly as it does today, and the saved draft does no harm there until that dialog is composed again.

The reopening rule needs some care, because saving state could break it by accident. `rememberSaveable` hands out a restored value only once, and it forgets the current value when the call leaves composition. Suppose the draft is "alpha beta" and the user presses Cancel: `onDismiss` clears the flag, `TextDialog` leaves composition, and the next opening initialises the draft from `value`, which is "alpha". That is the same result as today, including after a restore, since the restored draft has been consumed by then.

The peers and engine settings are the same thing twice: a row that shows a value or a fallback text followed by a description, a flag, and a dialog that trims, stores and closes. The two copies differ only in their string resources and the prefs property. Rather than adjust both copies, I put the row, its flag and its dialog into one private composable, `TextSetting`, so the restoring behaviour is written once. The stored property stays with the caller through `onSave`, which updates the local state and `prefs` together.

An alternative that the code suggests is a single nullable state that names the open dialog, since only one can be open at a time. It would work, but it would leave the duplicated rows and dialogs in place and need a new type just to tell them apart. The mode dialog is a different case, because it stores the choice on tap through `onPick` and has no draft; `modeDialog` stays in `NetworkSettings` and only becomes saveable.

Moving the flag into `TextSetting` places it under the `mode == "lan"` and `mode == "kai"` conditions. That is safe for restoring because `mode` is read back from `prefs`, and the mode was written there when it was picked. After recreation with "lan" stored, the peers row is composed first, its flag is restored, and the dialog follows. The two `TextSetting` calls sit at different positions in the source, so their saved flags have different keys and the engine dialog cannot open in place of the peers dialog.

The visible texts and stored values do not change. A blank value still gives the fallback text, then a period, a space and the description, and a value of "alpha" still gives "alpha. " followed by the description. On OK, an input of " alpha beta " is still trimmed to "alpha beta" before it reaches the state and `prefs`. The description comment at the top speaks of three boolean flags and says nothing about recreation, so it has to be brought up to date, as does the one on `TextDialog`.

Some of this depends on the surroundings. The surrounding screen has to return to the network section after recreation, which it probably does but still has to be checked, because saved state is useful only if the same composable is composed again. Whether rotation recreates the activity depends on the app's manifest; restoration after the process is killed follows the same route in either case. The draft is a short single-line string, so the size of the saved state is no concern.

A test can pin this down with Compose's `StateRestorationTester`. It should open the peers dialog with "alpha" stored, type up to "alpha beta", emulate a restore, and check that the dialog is shown with that text and that `lanPeers` is still "alpha". From there one case should confirm and expect "alpha beta" in `lanPeers`, and another should cancel, reopen and expect "alpha" in the field. The same restore check belongs on the engine dialog, and the mode dialog needs one that only verifies it is still open.

@@ -2,9 +2,9 @@
  * Renders the network part of settings: a mode row that opens a choice dialog, plus a peers row or
  * an engine row that is shown only for the matching mode. The peers and engine rows each edit a
  * string through a text dialog. Local state copies the prefs values once, on first composition,
- * and every confirmed edit updates that state and writes the same value back to prefs. Three
- * boolean flags control the dialogs: each dialog shows only while its flag is true and closes when
- * the flag is cleared.
+ * and every confirmed edit updates that state and writes the same value back to prefs. Each dialog
+ * has a boolean flag: it shows only while its flag is true and closes when the flag is cleared. The
+ * flags and any unconfirmed text are saved, so an open dialog survives recreation of the activity.
  */
 package com.renrivio.haku_x.ui.settings
 
@@ -19,10 +19,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.renrivio.haku_x.R
 import com.renrivio.haku_x.data.AppPrefs
@@ -44,6 +46,31 @@
     else -> R.string.settings_network_off
 }
 
+/**
+ * The row of one string setting together with the dialog that edits it. A blank value is shown as
+ * the empty text. onSave gets the trimmed text once the user confirms.
+ */
+@Composable
+private fun TextSetting(title: Int, desc: Int, hint: Int, empty: Int, value: String, onSave: (String) -> Unit) {
+    var editing by rememberSaveable { mutableStateOf(false) }
+    ListItem(
+        headlineContent = { Text(stringResource(title)) },
+        supportingContent = {
+            Text("${value.ifBlank { stringResource(empty) }}. ${stringResource(desc)}")
+        },
+        modifier = Modifier.clickable { editing = true },
+    )
+    if (editing) {
+        TextDialog(
+            title = stringResource(title),
+            hint = stringResource(hint),
+            value = value,
+            onDone = { onSave(it.trim()); editing = false },
+            onDismiss = { editing = false },
+        )
+    }
+}
+
 @Composable
 fun NetworkSettings(prefs: AppPrefs) {
     // remember reads prefs only on first composition, so a change made to prefs elsewhere is not
@@ -51,9 +78,7 @@
     var mode by remember { mutableStateOf(prefs.networkMode) }
     var peers by remember { mutableStateOf(prefs.lanPeers) }
     var kai by remember { mutableStateOf(prefs.kaiEngine) }
-    var modeDialog by remember { mutableStateOf(false) }
-    var peersDialog by remember { mutableStateOf(false) }
-    var kaiDialog by remember { mutableStateOf(false) }
+    var modeDialog by rememberSaveable { mutableStateOf(false) }
 
     Section(stringResource(R.string.settings_section_network))
     Hint(stringResource(R.string.settings_network_desc))
@@ -67,23 +92,23 @@
     // These rows depend on the local mode state, so picking a mode swaps the extra row at once,
     // even though the mode row says the setting applies at next start.
     if (mode == "lan") {
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.settings_network_peers)) },
-            supportingContent = {
-                Text("${peers.ifBlank { stringResource(R.string.settings_network_peers_none) }}. " +
-                    stringResource(R.string.settings_network_peers_desc))
-            },
-            modifier = Modifier.clickable { peersDialog = true },
+        TextSetting(
+            title = R.string.settings_network_peers,
+            desc = R.string.settings_network_peers_desc,
+            hint = R.string.settings_network_peers_hint,
+            empty = R.string.settings_network_peers_none,
+            value = peers,
+            onSave = { peers = it; prefs.lanPeers = it },
         )
     }
     if (mode == "kai") {
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.settings_network_kai)) },
-            supportingContent = {
-                Text("${kai.ifBlank { stringResource(R.string.settings_network_kai_none) }}. " +
-                    stringResource(R.string.settings_network_kai_desc))
-            },
-            modifier = Modifier.clickable { kaiDialog = true },
+        TextSetting(
+            title = R.string.settings_network_kai,
+            desc = R.string.settings_network_kai_desc,
+            hint = R.string.settings_network_kai_hint,
+            empty = R.string.settings_network_kai_none,
+            value = kai,
+            onSave = { kai = it; prefs.kaiEngine = it },
         )
     }
 
@@ -96,43 +121,28 @@
             onClose = { modeDialog = false },
         )
     }
-    if (peersDialog) {
-        TextDialog(
-            title = stringResource(R.string.settings_network_peers),
-            hint = stringResource(R.string.settings_network_peers_hint),
-            value = peers,
-            onDone = { peers = it.trim(); prefs.lanPeers = peers; peersDialog = false },
-            onDismiss = { peersDialog = false },
-        )
-    }
-    if (kaiDialog) {
-        TextDialog(
-            title = stringResource(R.string.settings_network_kai),
-            hint = stringResource(R.string.settings_network_kai_hint),
-            value = kai,
-            onDone = { kai = it.trim(); prefs.kaiEngine = kai; kaiDialog = false },
-            onDismiss = { kaiDialog = false },
-        )
-    }
 }
 
 /**
  * Copies value into its own state once, so typing does not change the caller's state until OK
  * passes the text to onDone. Cancel or dismissal drops the edits, and because the caller removes
- * the dialog on close, reopening it starts from the saved value.
+ * the dialog on close, reopening it starts from the saved value. While the dialog is open, the
+ * draft and its cursor position survive recreation of the activity.
  */
 @Composable
 fun TextDialog(title: String, hint: String, value: String, onDone: (String) -> Unit, onDismiss: () -> Unit) {
-    var text by remember { mutableStateOf(value) }
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(value))
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onDone(text) }) { Text(stringResource(R.string.dialog_ok)) } },
+        confirmButton = { TextButton(onClick = { onDone(draft.text) }) { Text(stringResource(R.string.dialog_ok)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) } },
         title = { Text(title) },
         text = {
             OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
+                value = draft,
+                onValueChange = { draft = it },
                 singleLine = true,
                 placeholder = { Text(hint) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
